A letter row carries the raw facts (incoming, status, overdue, answer time), but nothing says whether a letter still needs a reply. Screens work it out themselves: one checks `incoming` and compares `status` with "javob_berildi", and ignores the answer time. Nothing puts overdue, unanswered incoming letters at the top of a list either. The row should report its reply standing itself: not required, awaiting, overdue or answered, using both the status and the answer time. It should also offer a standard urgency order for lists, so every screen agrees on what needs attention first.

Today the row is a plain value holder. It has eleven public final fields, two constructors that differ only in whether `answeredAt` is set, and equality and hashing over all of those fields. Whether a letter still needs a reply is a question about this value, but the row has no answer to it. Each consumer has to combine `incoming`, `status`, `overdue` and `answeredAt` in its own way.

I know of at least one screen that decides this with `letterRow.incoming && !letterRow.status.equals("javob_berildi")`. That check looks only at the status text. A row that carries an answer time but whose status has not moved to the answered value would still count as needing a reply. Another screen reads `answeredAt` directly to show it, so the answer time is clearly meaningful data and not noise. The two signals live side by side in the row, and nothing reconciles them.

There is also the `overdue` flag. It is a plain boolean, and the row does not say how it relates to being answered. An answered letter whose overdue flag is still set is not something the user has to act on. An outgoing letter that is overdue is the other side's concern, not ours. Only an incoming, unanswered, overdue letter is truly urgent. That precedence belongs in one place, and the natural place is the type that owns the fields.

I want the derivation on the row itself. I will name the answered status text as a constant, so the literal stops being repeated, and add a small nested enum for the reply standing, declared from most to least urgent: OVERDUE, AWAITING, ANSWERED, NOT_REQUIRED. Three methods sit on top of it. `isAnswered` is true when the status equals the answered text or when a non-empty answer time is present. `needsReply` is incoming and not answered. `replyState` applies the precedence: outgoing gives NOT_REQUIRED, then answered gives ANSWERED, and otherwise the overdue flag decides between OVERDUE and AWAITING.

I considered putting this logic in a helper next to the screens instead. But the rule depends only on this row's fields, and the screens that need it are spread across several packages. A helper outside the row would be one more place that has to learn about `answeredAt` when the row changes. An enum instead of a few booleans also pays off because the declaration order carries the urgency ranking. An ordering can then compare states directly, without a table of priorities.

That ordering is the second half of the feature. I will add a static comparator on the row that sorts by `replyState()` in enum order. Within one state it falls back to descending `rowId`, so the order is total and deterministic. Ids probably grow as letters arrive, so this likely shows newer letters first, but the comparator itself only promises a stable tie-break. I deliberately do not compare `date` or `deadline`. They are text in whatever form the server sends, and nothing in this class parses them, so sorting on them would mean guessing a format.

A worked example makes the difference concrete. Take an incoming row with status "yangi", overdue true and answeredAt null. Today the screen's check says it needs a reply and nothing marks it as urgent. Afterwards `needsReply()` is true and `replyState()` is OVERDUE. Now give the same row answeredAt "2024-03-01 10:00" while status stays "yangi". The existing status-only check still reports it as needing a reply. The new `isAnswered()` is true, `needsReply()` is false and `replyState()` is ANSWERED, even though the overdue flag is still set.

For ordering, take three rows: id 7 incoming awaiting, id 9 incoming overdue, and id 12 incoming awaiting. The comparator puts 9 first because OVERDUE ranks before AWAITING. It then places 12 before 7 by the descending id tie-break. An outgoing row with status "javob_berildi" lands after all of them with NOT_REQUIRED, because the incoming check comes first in `replyState`.

Edge cases need care. I treat an empty `answeredAt` the same as null, because an empty date-time text tells us nothing about when or whether the letter was answered. I will say so in the field's comment, and also that a known answer time marks the row answered even if the status lags. For the status comparison I call `equals` on the constant, not on the field, so a null status simply reads as not answered and does not throw. The hashing in this class already requires a non-null status, so this is just not adding another failure point.

Equality and hashing stay untouched, and so do their comments. The new members are derived from existing fields and add no state. The existing comment that equals and hashCode cover all eleven fields stays true. Two rows that compare equal will always report the same reply state, which is what a list diffing on value equality needs. `toString` is left alone as well, since the feature is about behaviour and not presentation.

Nothing about existing callers changes. Both constructors keep their signatures, every public field keeps its name and meaning, and the code that reads `overdue`, `deadline`, `status` and `answeredAt` directly keeps compiling and getting the same values. The screen with its own status check keeps working exactly as today. Moving it onto `needsReply()` is a separate, deliberate step, because that screen would then also honour the answer time.

The top-of-file description of the class should mention that a row now reports its reply standing and can be ordered by urgency. Otherwise the summary undersells the type. The answered-at field comment changes as described, because its semantics now feed a derived value. I need one import for `Comparator` next to the existing one for `Intrinsics`.

Tests should pin each branch of `replyState`. Outgoing gives NOT_REQUIRED whatever the status or overdue flag. An incoming row with the answered status gives ANSWERED, and so does an incoming row with only an answer time. ANSWERED also wins over a set overdue flag. Incoming, unanswered and overdue gives OVERDUE, and incoming, unanswered and not overdue gives AWAITING. An empty answeredAt must behave like null.

For the comparator, a test should sort a shuffled list and check that the states come out in enum order, with descending ids inside each state. It should also confirm that comparing a row with itself returns zero. Finally, a regression check should confirm that two rows built with the shorter constructor and with the longer one passing null are still equal and hash alike, since the derived members must not disturb value semantics.

@@ -3,13 +3,36 @@
  * overdue flags, and an optional answered time. The two constructors differ only in answeredAt,
  * which the shorter one leaves null. equals and hashCode cover all eleven fields, so rows compare
  * by value.
+ *
+ * A row also reports where it stands with respect to a reply (see ReplyState), derived from the
+ * incoming and overdue flags, the status text and the answered time, and rows can be ordered by
+ * that urgency for display.
  */
 package app.letters;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Xatlar ro'yxatidagi bitta yozuv. */
 public final class LetterRow {
+    /** Status text the server uses for a letter that has been answered. */
+    public static final String STATUS_ANSWERED = "javob_berildi";
+
+    /**
+     * Where a row stands with respect to a reply. Constants are declared from most to least
+     * urgent, and BY_URGENCY relies on that order.
+     */
+    public enum ReplyState {
+        /** Incoming, not answered, and flagged overdue. */
+        OVERDUE,
+        /** Incoming and not answered yet, not flagged overdue. */
+        AWAITING,
+        /** Incoming and answered. */
+        ANSWERED,
+        /** Outgoing; no reply is expected from this side. */
+        NOT_REQUIRED
+    }
+
     public final long rowId;
     public final String subject;
     public final String topic;
@@ -20,7 +43,11 @@
     public final boolean incoming;
     public final String counterparty;
     public final boolean overdue;
-    /** When the letter was answered (server date-time text), or null when it is not answered or not known. */
+    /**
+     * When the letter was answered (server date-time text), or null when it is not answered or not
+     * known. An empty text counts as unknown. A known time marks the row as answered even when
+     * status has not yet changed to STATUS_ANSWERED.
+     */
     public final String answeredAt;
 
     /**
@@ -59,6 +86,38 @@
         this.counterparty = counterparty;
         this.overdue = overdue;
         this.answeredAt = answeredAt;
+    }
+
+    /**
+     * True when the letter counts as answered: the status equals STATUS_ANSWERED or a non-empty
+     * answer time is known. Either signal is enough, since rows built with the shorter constructor
+     * carry no answer time even when their status says answered.
+     */
+    public boolean isAnswered() {
+        if (STATUS_ANSWERED.equals(this.status)) {
+            return true;
+        }
+        return this.answeredAt != null && !this.answeredAt.isEmpty();
+    }
+
+    /** True for an incoming letter that has not been answered yet, whether overdue or not. */
+    public boolean needsReply() {
+        return this.incoming && !isAnswered();
+    }
+
+    /**
+     * The reply standing of this row. Outgoing rows are always NOT_REQUIRED. For incoming rows an
+     * answer wins over the overdue flag, so an answered row is ANSWERED even when overdue is set;
+     * otherwise overdue decides between OVERDUE and AWAITING.
+     */
+    public ReplyState replyState() {
+        if (!this.incoming) {
+            return ReplyState.NOT_REQUIRED;
+        }
+        if (isAnswered()) {
+            return ReplyState.ANSWERED;
+        }
+        return this.overdue ? ReplyState.OVERDUE : ReplyState.AWAITING;
     }
 
     @Override
@@ -122,6 +181,22 @@
         return result * 31 + (this.answeredAt == null ? 0 : this.answeredAt.hashCode());
     }
 
+    /**
+     * Orders rows for a list by urgency: OVERDUE first, then AWAITING, ANSWERED and NOT_REQUIRED,
+     * following the declaration order of ReplyState. Rows in the same state are ordered by
+     * descending rowId, so the order is total and stable across calls.
+     */
+    public static final Comparator<LetterRow> BY_URGENCY = new Comparator<LetterRow>() {
+        @Override
+        public int compare(LetterRow a, LetterRow b) {
+            int byState = a.replyState().compareTo(b.replyState());
+            if (byState != 0) {
+                return byState;
+            }
+            return Long.compare(b.rowId, a.rowId);
+        }
+    };
+
     @Override
     public String toString() {
         return "LetterRow(id=" + this.rowId + ", turi=" + this.subject + ", mavzu=" + this.topic
